The VID check only works from file paths. verifyVid and verifyVidWithKey both read the certificate and the encrypted key from disk themselves. A caller that already holds both as bytes has to write them to temporary files just to run the check. Examples are code that loaded them from a container or received them over the wire, the way KSPkcs7Util already works on a key buffer.

There should be a public VID check that takes the certificate bytes, the encrypted key bytes, the vid and the password directly. It should give the same result codes as the existing checks and the same handling of privateKeyInfo and of the caller's vid array. The file-based checks must behave exactly as they do today.

Today verifyVidWithKey does two jobs in one try block. It reads the certificate with KSUtil.readFile(certFile) and builds a KSX509Util from those bytes. It checks the signature algorithm name, and only then reads the key with KSUtil.readFile(keyFile), handing the bytes straight to decryptPrivateKey. After that it builds the DER input from vid and the stored random, hashes it twice and compares the first nByteLen bytes with the certificate's VID. Apart from the two readFile calls, everything it does already works on byte arrays. The file paths are the only thing tying it to the disk.

The rest of the class already pairs file-based and in-memory methods. getRandom reads a file and extractRandom takes the buffer. checkPwdFromFile and checkKeyFromFile wrap checkPwd and checkKey. KSPkcs7Util already holds the key as a buffer and calls extractRandom on it. The VID check is the one place where a caller with bytes in hand has no way in. That is the gap I want to close.

My plan is to split verifyVidWithKey along that line. The body, from the KSX509Util construction down to the comparison loop, becomes a new public method, verifyVidBytes(byte[] certBytes, byte[] encodedKey, byte[] vid, byte[] password). Inside it, the only differences are that the certificate helper is built from certBytes and that decryptPrivateKey receives encodedKey instead of a fresh readFile result. verifyVidWithKey keeps its name and signature. It shrinks to reading the two files and returning whatever verifyVidBytes returns. It keeps a catch of Exception that maps to KSResult.FAIL_PKCS_ETC, so an unreadable file still ends in -407.

I also considered folding verifyVid into the same code path. I am leaving it alone. verifyVid goes through getDecryptedPrivateKey with a String password and calls vid.getBytes() several times after the decrypt. Because of that, a null vid with a wrong password currently returns -401 rather than -407, and converting vid to bytes up front would change that. Its body also carries the long explanatory comments about the DER layout and the digests, and moving those would double the size of the change without adding anything for the caller. The new method is simply the byte-level core of verifyVidWithKey made reachable, which is the smallest split that gives callers what they need.

I also chose not to give the in-memory method its own parameters beyond what verifyVidWithKey already uses. It takes certificate bytes and key bytes in the same order as the file paths, followed by vid and password as raw bytes. Anyone moving from the file variant just swaps two paths for two arrays.

The first thing to check is that the file-based behaviour really stays the same, because reading the key file now happens earlier. Before, when the algorithm was neither "sha256RSA" nor "sha1RSA", the method returned -407 without touching the key file. Now the key file is read first. If that read fails, the result is still -407, because the wrapper's catch maps it there. If it succeeds, verifyVidBytes still returns -407 from the algorithm branch before decrypting. Every read failure, for either file, gave -407 before and gives -407 now. Reading a file has no effect on this object, so the only cost is one possibly unnecessary read in the unsupported-algorithm case.

privateKeyInfo is the second thing. The VID code reads the random from this.privateKeyInfo right after calling decryptPrivateKey. decryptPrivateKey replaces that field only when parseKeyInfo returns a key. Inside verifyVidBytes, the algorithm check still comes before the decrypt, and the random is still read right after it, so the order the class header insists on holds. An unsupported algorithm or unreadable files leave the field unchanged, as before. A successful decrypt replaces it, as before. I am rewording the class header and the javadoc on decryptPrivateKey to say that every VID check, file-based or in-memory, reads from that field. The current "both VID checks" would become wrong with three entry points.

The third thing is the KSUtil.fillTilde(vid) call, which overwrites the caller's vid array once it has been copied into newSource. In verifyVidWithKey, that happens only after a successful decrypt and after the DER buffer is built. A wrong password, an unsupported algorithm or an unreadable key file leaves the array untouched. Since the wrapper passes its caller's array straight through to verifyVidBytes, the wipe happens in exactly the same cases for file-based callers. I could have made the wipe optional for the in-memory method. But a method described as the in-memory variant of verifyVidWithKey should treat vid the same way, and a flag would add a second behaviour to keep in sync. So verifyVidBytes also overwrites vid, and its javadoc tells callers to pass a copy if they need the bytes afterwards. I am extending the comment above fillTilde to say that both entry points reach it there and nowhere else.

Null inputs to the new method mostly fall into the existing catch-all. A null certBytes probably makes the KSX509Util constructor throw, which gives -407. A null encodedKey probably makes parseKeyInfo throw, which also gives -407. If parseKeyInfo instead returns null for it, the result is -401, the same as a wrong password. A null vid with a correct password fails at vid.length while the buffer is sized, giving -407. With a wrong password it gives -401, because the decrypt check comes first. All of this matches what verifyVidWithKey does with the same values today.

Here is a worked example. Take a sha1RSA certificate, a 13-byte vid and a key whose random is 20 bytes. The DER buffer is 2 + 20 + 1 + 1 + 13 + 1 + 1 + 1 = 40 bytes, and the first 20 bytes of the second SHA-1 digest are compared with certVid. Today, a caller holding the certificate and key in memory must save both to files and call verifyVidWithKey, getting 0 on a match or -404 on the first differing byte. With verifyVidBytes(certBytes, keyBytes, vid, password), the same inputs give the same 40-byte buffer, the same digest and the same 0 or -404, with no files involved. In both cases vid is overwritten on the way.

A second example is the same inputs with a wrong password. Under the present lines, verifyVidWithKey returns -401 and leaves vid and privateKeyInfo as they were. After the split, verifyVidWithKey still returns -401, because the -401 now comes back through verifyVidBytes. Calling verifyVidBytes directly also returns -401 and leaves vid and privateKeyInfo untouched.

Nothing outside the class needs to change. KSCertificateManager calls verifyVid and verifyVidWithKey with the same arguments as before and gets the same codes. No stored format changes either: the DER layout, the digests and the comparison length are untouched, so existing certificates verify exactly as they do now.

A test should pin several things down. First, verifyVidBytes on the bytes of a known certificate and key returns the same code as verifyVidWithKey on the files they came from, with 0 for the correct vid and -404 for a vid with one byte changed. Second, a wrong password gives -401 and leaves both the vid array and getPrivateKeyInfo's earlier state alone. Third, a successful call leaves the vid array overwritten and makes getPrivateKeyInfo().getRandom() return the key's random. Finally, verifyVidWithKey with a missing key file still returns -407.

@@ -4,8 +4,8 @@
  * methods first parse the key bytes with a password, and a null parse result is treated as a wrong
  * password. The file-based methods read bytes with KSUtil.readFile and turn exceptions into false,
  * null or a KSResult code instead of throwing. decryptPrivateKey keeps the last successful parse
- * in privateKeyInfo. Both VID checks read the random from that field right after decrypting, so
- * those two steps must stay in that order.
+ * in privateKeyInfo. Every VID check, whether it starts from files or from bytes in memory, reads
+ * the random from that field right after decrypting, so those two steps must stay in that order.
  */
 package com.selvetra.bignum;
 
@@ -190,7 +190,8 @@
 
     /**
      * Returns the parsed key octets, or null when parseKeyInfo returns null. Only on success does
-     * it replace privateKeyInfo, which verifyVid and getPrivateKeyInfo then read.
+     * it replace privateKeyInfo, which the VID checks (verifyVid, verifyVidWithKey and
+     * verifyVidBytes) and getPrivateKeyInfo then read.
      */
     public byte[] decryptPrivateKey(byte[] encodedKey, byte[] password) throws KSException {
         KSPrivateKeyInfo keyInfo = this.parseKeyInfo(encodedKey, password);
@@ -321,13 +322,33 @@
 
     /**
      * Byte-array variant of verifyVid, with the same encoding, hashes and return codes; vid and
-     * password are taken as raw bytes.
+     * password are taken as raw bytes. Both files are read up front and handed to verifyVidBytes,
+     * so an unreadable certificate or key file gives -407 as before, and the caller's vid array is
+     * overwritten in the same cases.
      */
     public int verifyVidWithKey(String certFile, String keyFile, byte[] vid, byte[] password) {
         try {
+            byte[] bCert = KSUtil.readFile(certFile);
+            byte[] encodedKey = KSUtil.readFile(keyFile);
+            return this.verifyVidBytes(bCert, encodedKey, vid, password);
+        }
+        catch (Exception e) {
+            return KSResult.FAIL_PKCS_ETC;
+        }
+    }
+
+    /**
+     * In-memory variant of verifyVidWithKey for callers that already hold the certificate and the
+     * encrypted key as bytes, so neither has to be written to a file first. The encoding, hashes
+     * and return codes are those of verifyVid: -407 for an unsupported signature algorithm or any
+     * exception, -401 for a null decrypt, -404 for a mismatch and 0 for a match. A successful
+     * decrypt replaces privateKeyInfo. Like verifyVidWithKey, it overwrites the caller's vid array
+     * once the hash input has been built, so callers that need vid afterwards pass a copy.
+     */
+    public int verifyVidBytes(byte[] certBytes, byte[] encodedKey, byte[] vid, byte[] password) {
+        try {
             byte[] privateKey = null;
-            byte[] bCert = KSUtil.readFile(certFile);
-            KSX509Util certHelper = new KSX509Util(bCert);
+            KSX509Util certHelper = new KSX509Util(certBytes);
             byte[] certVid = certHelper.getVidMsg();
             String algorithm = certHelper.getSignatureAlgorithm();
             int nByteLen = 0;
@@ -338,7 +359,7 @@
             } else {
                 return KSResult.FAIL_PKCS_ETC;
             }
-            privateKey = this.decryptPrivateKey(KSUtil.readFile(keyFile), password);
+            privateKey = this.decryptPrivateKey(encodedKey, password);
             if (privateKey == null) {
                 return KSResult.FAIL_PKCS_INVALID_PWD;
             }
@@ -358,7 +379,8 @@
             System.arraycopy(bSignedRandom, 0, newSource, nPos, bSignedRandom.length);
             // Called only after vid has been copied into newSource, and vid isn't read again
             // below, so the hash input doesn't depend on what this call does to the caller's
-            // array.
+            // array. verifyVidWithKey passes its caller's array straight through, so both entry
+            // points overwrite it here and nowhere else.
             KSUtil.fillTilde(vid);
             byte[] hash1 = new byte[32];
             byte[] hash2 = new byte[32];
